Some screens are gateways that should disappear once the user moves on: the login page after a successful sign-in, the registration details page after sign-up, or any screen that hands over to the main page. Today every navigation call keeps the calling screen in the back stack. Pressing back from the main page returns to the login form, and screens have to remember to close themselves after navigating. The navigation helper should let a caller open the main page, the login page or the registration info page and close the current screen in the same call. Existing calls should behave exactly as they do now.

Every public start method in this manager ends in the same private four-argument startActivity. That method builds an explicit Intent, attaches the data bundle under KEY_DEFAULT_BUNDLE, runs the optional CustomIntent, and then calls startActivityForResult on whichever host the constructor recorded in tagView. Nothing happens to the calling screen afterwards. It stays in the back stack until it finishes itself.

That fits most screens, which are opened to be looked at and then returned from. It is awkward for screens that act as entry points. When the login page sends the user to MainAct, the login page should be gone. When the registration info page leads on, the user should not come back to it by pressing back. Right now each of those screens has to follow its navigation call with its own finish call. The helper that exists to keep navigation in one place leaves that part of navigation outside it.

The Intent itself cannot fix this neatly. The CustomIntent hook could add flags such as a cleared task, but a new-task launch combined with startActivityForResult is cancelled straight away on Android. That would send a spurious RESULT_CANCELED to the caller for a screen the user never left. A clear-top flag only helps when the target already sits lower in the stack. Finishing the host after a successful launch is the simplest behaviour that matches what "close the current screen" means, and it works the same in either host mode.

I want this to be a real option of the central launch path, not extra code in each public method. I plan to keep the existing four-argument startActivity with its current signature and make it delegate to a new five-argument variant with finishCurrent set to false. That way every existing public method, and the two- and three-argument private helpers that feed into it, keeps its exact behaviour without being touched. The five-argument method takes over the body: the Intent construction, the bundle, the customizer, and the dispatch on tagView.

The finish belongs inside each dispatch branch, right after the startActivityForResult call, not after the whole if/else. The constructor leaves tagView null when the view is neither an Activity nor a Fragment, and in that case no screen opens. If finishing happened after the if/else, such a manager would close the current screen without opening anything, and the user would land somewhere unexpected. Putting the finish inside the branches ties it to an actual launch.

In activity mode the host is the activity field, so finishing it is direct. In fragment mode the manager holds only the fragment. A fragment cannot remove its own screen from the back stack here, so the sensible meaning is to finish the activity that contains it, obtained through fragment.getActivity(). By the time that line runs, fragment.startActivityForResult has already succeeded. A detached fragment would probably have thrown there, so a null host is unlikely. I still check for null so that an odd lifecycle moment does not turn into a crash after the launch has gone through.

There is one consequence callers need to understand. Once the host is finished, the result for requestCode has no live receiver, so onActivityResult will not fire for that launch. That is fine for these gateway screens, since nobody waits on a result from the main page after logging in. I will state it in the doc comment on the new private method so nobody uses finishCurrent on a screen whose result they rely on. The request code is still passed through unchanged, so the target sees the same calling conditions as before.

On the public side I only expose the option where it makes sense: MainAct, LoginAct and MeInfoRegisterAct. Each gets a variant that takes an explicit request code plus finishCurrent, and a shorter variant that takes only finishCurrent with the screen's existing default code. The main page keeps 100, login keeps 102, and the registration info page keeps 100. The existing single-int and no-argument methods become thin delegates that pass false. Since they resolve to the same launch as before, every current caller, such as the own-card or settings navigation, gets exactly what it gets today.

Overload resolution needs a moment of care. With both startMainAct(int) and startMainAct(boolean), a call with an int literal binds to the int variant and a call with a boolean binds to the boolean one. Java does not convert between the two, so there is no ambiguity. The same applies to the login and registration info pairs. None of the existing public names or signatures change, so other files that call startMainAct(), startLoginAct() or startMeInfoRegisterAct() compile unchanged.

Here are two concrete cases. Today, startMainAct() from a login activity builds an Intent for MainAct with a null data bundle, launches it with code 100, and leaves the login activity underneath. Back from the main page shows the login form again. With the new lines, startMainAct(true) from the same activity builds the identical Intent, launches it with code 100, and then calls finish on the login activity. Back from the main page leaves the app instead. startMainAct() and startMainAct(100) still produce the first behaviour, because they pass false.

The second case is a fragment host. startLoginAct(true) called through a manager built around a fragment launches LoginAct with code 102 through the fragment. It then finishes the fragment's activity, so the whole screen holding that fragment closes. startLoginAct(150, true) does the same with code 150. startLoginAct(150) opens the login page and leaves the fragment's activity in place, as it does today.

I also want the class comment at the top to stay truthful. It describes the bundle-and-dispatch flow and still holds. I will add one sentence saying that a few entry screens can also close the screen that opened them, so a reader of the summary is not surprised by the finish calls in the dispatch.

No imports are needed. Activity is already imported. Fragment.getActivity() returns an activity subtype that can be assigned to an Activity local. The new code adds only finish on the activity and getActivity on the fragment beside the startActivityForResult calls already in use on both hosts.

A test should pin down several things. With finishCurrent false, no host is ever finished, which covers all pre-existing paths. With finishCurrent true in activity mode, the activity is finished after startActivityForResult receives the expected Intent target and request code. In fragment mode the containing activity is finished. When tagView is null, nothing is launched and nothing is finished. The default codes must also stay fixed: 100 for the main page, 102 for login, and 100 for the registration info page in the finishCurrent-only variants.

@@ -6,7 +6,8 @@
  * or Fragment, so results come back to whichever one built this manager. Most screens get a pair
  * of methods: one takes an explicit request code, and a shorter overload supplies a default,
  * usually 100. Image path lists are added straight onto the Intent by a CustomIntent callback just
- * before launch.
+ * before launch. A few entry screens can also close the screen that opened them, right after the
+ * launch, so the user cannot go back to it.
  */
 package com.belrorel.tipscope.manager;
 
@@ -176,6 +177,16 @@
 
     private void startActivity(int requestCode, Class<?> targetActivity, Bundle bundle,
                                CustomIntent customIntent) {
+        startActivity(requestCode, targetActivity, bundle, customIntent, false);
+    }
+
+    /**
+     * Launches the target and, when finishCurrent is true, finishes the hosting activity right
+     * after the launch. The host is then gone, so no result for requestCode reaches it; use this
+     * only for screens whose result nobody waits for.
+     */
+    private void startActivity(int requestCode, Class<?> targetActivity, Bundle bundle,
+                               CustomIntent customIntent, boolean finishCurrent) {
         // Builds an explicit Intent from the class, so the target is resolved by class and not by
         // an intent filter.
         Intent intent = new Intent(context, targetActivity);
@@ -194,10 +205,23 @@
             // The launched screen's result returns to this activity's onActivityResult, tagged
             // with requestCode.
             activity.startActivityForResult(intent, requestCode);
+            // Finishing happens only inside a dispatch branch, so a manager without a host never
+            // closes a screen without opening one.
+            if (finishCurrent) {
+                activity.finish();
+            }
         } else if (tagView == TagView.fragment) {
             // Launching through the fragment sends the result to the fragment's own
             // onActivityResult rather than to its hosting activity's.
             fragment.startActivityForResult(intent, requestCode);
+            if (finishCurrent) {
+                // A fragment cannot close its own screen here, so the activity holding it is
+                // finished instead.
+                Activity host = fragment.getActivity();
+                if (host != null) {
+                    host.finish();
+                }
+            }
         }
     }
     //endregion
@@ -215,8 +239,18 @@
     /**
      * 跳转到主页面.
      */
+    public void startMainAct(int requestCode, boolean finishCurrent) {
+        // finishCurrent closes the calling screen after the main page opens, so back from the main
+        // page does not return to it.
+        startActivity(requestCode, MainAct.class, null, null, finishCurrent);
+    }
+
     public void startMainAct(int requestCode) {
-        startActivity(requestCode, MainAct.class);
+        startMainAct(requestCode, false);
+    }
+
+    public void startMainAct(boolean finishCurrent) {
+        startMainAct(100, finishCurrent);
     }
 
     public void startMainAct() {
@@ -498,8 +532,17 @@
     /**
      * 跳转到登录页面.
      */
+    public void startLoginAct(int requestCode, boolean finishCurrent) {
+        startActivity(requestCode, LoginAct.class, null, null, finishCurrent);
+    }
+
     public void startLoginAct(int requestCode) {
-        startActivity(requestCode, LoginAct.class);
+        startLoginAct(requestCode, false);
+    }
+
+    public void startLoginAct(boolean finishCurrent) {
+        // Keeps the login page's default code 102.
+        startLoginAct(102, finishCurrent);
     }
 
     public void startLoginAct() {
@@ -547,8 +590,16 @@
     /**
      * 跳转到注册信息页面.
      */
+    public void startMeInfoRegisterAct(int requestCode, boolean finishCurrent) {
+        startActivity(requestCode, MeInfoRegisterAct.class, null, null, finishCurrent);
+    }
+
     public void startMeInfoRegisterAct(int requestCode) {
-        startActivity(requestCode, MeInfoRegisterAct.class);
+        startMeInfoRegisterAct(requestCode, false);
+    }
+
+    public void startMeInfoRegisterAct(boolean finishCurrent) {
+        startMeInfoRegisterAct(100, finishCurrent);
     }
 
     public void startMeInfoRegisterAct() {
